The stress screen's date strip gives no trace of what it is doing. When setDate gets an empty list or an index that does not fit, the bad position is handed silently to the adapter and the list's scroll calls. Gallery taps give no sign of whether any page heard them. Logcat should record each date selection and warn when the position falls outside the dates, without changing behaviour.

Two paths move the date selection. setDate turns -1 into list.size() - 1, refills the shared dates list, and passes that index to dateAdapter.setIndex, mRv.scrollToPosition and mRv.smoothScrollToPosition. The gallery callback moves dateAdapter's index and then notifies selListeners, but only if someone has registered. Neither path checks or records anything. An empty list with -1 resolves to -1. An index at or above the size goes through just as quietly. A tap that arrives before any fragment has called addDateSelListener only moves the adapter index, and nothing shows that this happened. The day, week and month fragments all call setDate and read getDateIndex, so a wrong index in one place turns up later as a wrong page of data, far from its cause.

I want diagnostics only, using android.util.Log, which is part of the platform, with a TAG constant for the class. In setDate I keep the requested index next to the resolved one. I log the new list size, the old dates count, both indexes, and then a warning when the resolved index is below 0 or not below list.size(). In the gallery callback I log the tapped position, the previous dateAdapter.index and the dates count. I warn when the position lies outside dates. I also say whether listeners were notified, with their count, or whether only the adapter index moved. I thought about clamping the index or returning early on an empty list. That would change what the fragments get back from getDateIndex and what the strip scrolls to, which goes beyond this task. So every existing call stays in the same order, with the same arguments.

Here are two examples. setDate with an empty list and -1 today runs setIndex(-1) and both scroll calls with no output. Afterwards the same calls run, preceded by a debug line showing size=0, requested index=-1, resolved index=-1, and a warning that -1 is outside the 0 dates. setDate with 7 dates and -1 resolves to 6 as before. It logs one debug line and no warning, because 6 is below 7. A tap at position 3 before any registration now logs that no date listeners are registered and only the adapter index moved to 3.

As for edge cases: TAG is a static final field declared further down the class. The anonymous listener can still use it, because Java allows that forward reference inside method bodies. The log lines read dates and dateAdapter, which initIndicator creates before the gallery listener can fire. The existing comment about -1 stays true. The comment saying the index moves before listeners run also stays true, because setIndex still comes before the listener loop and the logging adds no listener call.

A test should check that setDate still leaves getDateIndex at list.size() - 1 for -1. It should check that an out-of-range index is still passed through unchanged. It should also check that a tap still reaches registered listeners in order, once per registration.

@@ -9,6 +9,7 @@
  */
 package com.tordania.ui.health.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,15 +146,24 @@
         TabViewPagerManager.getInstance().setOnGallerySelectedListener(new TabViewPagerManager.OnGallerySelectedListener() {
             @Override
             public void onSelected(int position) {
+                Log.d(TAG, "gallery selected position=" + position + ", previous index="
+                        + dateAdapter.index + ", dates=" + dates.size());
+                if (position < 0 || position >= dates.size()){
+                    Log.w(TAG, "gallery selected position " + position
+                            + " is outside the " + dates.size() + " dates");
+                }
                 // The adapter's index is moved before any listener runs, so a listener that calls
                 // getDateIndex inside onSelected already sees the tapped position.
                 dateAdapter.setIndex(position);
                 // selListeners stays null until the first addDateSelListener call, so taps before
                 // then only move the adapter's index.
                 if (selListeners != null){
+                    Log.d(TAG, "notifying " + selListeners.size() + " date listeners of position " + position);
                     for (OnDateSelListener listener : selListeners){
                         listener.onSelected(position);
                     }
+                }else {
+                    Log.d(TAG, "no date listeners registered, only the adapter index moved to " + position);
                 }
             }
         });
@@ -241,10 +251,19 @@
         finish();
     }
 
+    private static final String TAG = "StressActivity";
+
     public void setDate(List<DateBean> list,int selectIndex){
+        int requestedIndex = selectIndex;
         // -1 means select the last entry. For example, with 7 dates the index becomes 6.
         if (selectIndex == -1){
             selectIndex = list.size() -1;
+        }
+        Log.d(TAG, "setDate size=" + list.size() + ", previous size=" + dates.size()
+                + ", requested index=" + requestedIndex + ", resolved index=" + selectIndex);
+        if (selectIndex < 0 || selectIndex >= list.size()){
+            Log.w(TAG, "setDate index " + selectIndex + " is outside the " + list.size()
+                    + " dates; selection and scroll still use it");
         }
         // Clearing and refilling keeps the instance the adapter was built with.
         // notifyDataSetChanged follows the refill so the adapter redraws from the new contents
